The referral list page is harder to follow than its behaviour warrants. Leaving the screen is spelled out separately for the system back button and the toolbar arrow, so the two can drift apart. Pull-to-refresh goes through an extra layer that adds nothing, and the page reacts to app bar offset changes without doing anything. Toolbar setup keeps re-checking things it already knows, and the choice between summary and empty state is written out twice. Please tidy this up so each behaviour is stated once, with users and callers seeing no difference.

The page behaves correctly today, so the motive here is readability and a lower risk of future mistakes. Several pieces of logic are either stated twice or wrapped in a function that contributes nothing. I want each decision to live in one place while everything the user sees stays as it is.

The clearest duplication is leaving the page. handleOnBackPressed calls router.navigateBack(requireActivity()), and onNavigationClick, which the toolbar arrow reaches, has exactly the same body. The onNavigationClick function also takes a View that it never reads. If someone later needs to do something before leaving, they have to find and change both paths, and missing one would make the arrow and the system back button behave differently.

I give that call a single private home, leaveReferralList, and let both the back callback and the toolbar click use it. The alternative is to have handleOnBackPressed call onNavigationClick, but that function wants a View, and the callback has none to give. Another option is to have the arrow trigger the back dispatcher. That would make the arrow depend on which callbacks are registered and enabled, which is a real behaviour change, so I reject it. A plain function with no parameters keeps both entry points independent and still shares the action.

The refresh path has a smaller version of the same problem. The refresh listener calls onRefresh, whose only statement is loadReferralList(). The extra name suggests that refreshing differs from loading, and it does not. Calling loadReferralList directly from the listener says what actually happens, and the same single load request still follows each gesture.

The app bar offset listener is pure overhead. The page registers an AppBarLayout.OnOffsetChangedListener that forwards appBarLayout and verticalOffset to onOffsetChanged, and the body of onOffsetChanged holds only a comment saying that the offset is not used. Every scroll of the bar therefore runs a callback with no effect. Dropping the registration together with the empty function changes nothing on screen. Keeping it as a hook for later use would only make a reader look for an effect that does not exist.

Toolbar setup is where most of the noise sits. The code tests activity is AppCompatActivity and then casts activity to that same type three more times, because the smart cast does not carry over from the check to a property like activity. A single safe cast into a local host, with an early return when it yields null, expresses the same condition once. The two calls on supportActionBar can then share one null check, and they keep their present order: home-as-up first, then hiding the default title.

The early return is only acceptable because nothing has to happen after the toolbar block any more. Today the offset listener is attached whether or not the host is an AppCompatActivity, so returning early with that listener still in place would skip it for other hosts. Once the listener is gone, the toolbar work is the last thing the function does, and returning when the cast fails is equivalent to skipping the present if block. The status bar colour is assigned before this point, so every host still gets it.

The same block reads the toolbar through this.binding?.toolbar and then repeats a safe call on every member access. The this qualifier is there because a non-null binding of the same name is already in scope during setup. Reading the toolbar from that one removes the repeated null checks. Both bindings should probably wrap the same inflated views, since this code runs as part of binding setup, but that is worth confirming against the base class. The navigationIcon keeps its own safe call, because a Toolbar can genuinely have no icon.

The visibility switch in the success handler writes four assignments to express one yes-or-no fact. I compute hasItems once and derive both visibilities from it, so that each view is assigned in a single statement. With an empty items list, the present code takes the first branch and sets summaryLayout to GONE and container to VISIBLE. The new code gets hasItems as false and produces the same pair. With three items, the present code takes the else branch, and hasItems is true, so both give summaryLayout VISIBLE and container GONE. I stay with View.VISIBLE and View.GONE, because the loading and completion callbacks already use those constants.

For the toolbar, take a host that is an AppCompatActivity. Today it receives the support action bar, the fixed title "Referral", the tinted navigation icon and the click handler, and all of these still happen in the same order. For a host that is some other activity type, or when activity is null, the is check is false today and none of that runs. The safe cast gives null in both cases and the function returns, so the outcome matches.

Nothing outside the page needs to follow. ReferralListActivity constructs the page with no arguments, and the constructor is unaffected. The router is injected through a property that keeps its name and type. The functions that disappear are all private, so no other file can call them, and no import falls out of use, because AppBarLayout is still needed for the scrolling behaviour and PorterDuff for the icon tint.

A test should pin down the behaviour that this tidy-up could accidentally disturb. With a fake router, pressing system back and tapping the toolbar arrow should each result in exactly one navigateBack call with the hosting activity. A pull on the refresh layout should request one load. A result with zero items should show container and hide summaryLayout, and a result with a single item should do the opposite, since one item is the boundary for hasItems. A host that is not an AppCompatActivity should still open the page without failing.

@@ -105,13 +105,13 @@
             this,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    router.navigateBack(requireActivity())
+                    leaveReferralList()
                 }
             }
         )
 
         binding.refreshLayout.setOnRefreshListener {
-            onRefresh()
+            loadReferralList()
         }
     }
 
@@ -133,15 +133,11 @@
                     setImageSource(it.referralProgram.bannerImage)
                 }
 
-                // A response with zero items hides summaryLayout and shows container. One or more
-                // items do the reverse.
-                if (it.referralProgram.items.isEmpty()) {
-                    currentBinding.summaryLayout.visibility = View.GONE
-                    currentBinding.container.visibility = View.VISIBLE
-                } else {
-                    currentBinding.summaryLayout.visibility = View.VISIBLE
-                    currentBinding.container.visibility = View.GONE
-                }
+                // Exactly one of the two is shown: container for a response with zero items,
+                // summaryLayout for one or more.
+                val hasItems = it.referralProgram.items.isNotEmpty()
+                currentBinding.summaryLayout.visibility = if (hasItems) View.VISIBLE else View.GONE
+                currentBinding.container.visibility = if (hasItems) View.GONE else View.VISIBLE
             }
         }, {
             // Failures go to showError, tagged with the referral/list key.
@@ -176,36 +172,29 @@
             typedValue.resourceId
         )
         activity?.window?.statusBarColor = statusBarColor
-        val toolbar = this.binding?.toolbar
-
-        // The support action bar is set up only when the host is an AppCompatActivity. The app bar
-        // offset listener below is attached either way.
-        if (activity is AppCompatActivity) {
-            (activity as AppCompatActivity).setSupportActionBar(toolbar)
-            (activity as AppCompatActivity).supportActionBar?.setDisplayHomeAsUpEnabled(true)
-            (activity as AppCompatActivity).supportActionBar?.setDisplayShowTitleEnabled(false)
-            // This fixed title remains until a successful result sets the program title.
-            toolbar?.title = "Referral"
-            toolbar?.setNavigationIcon(DrawableResourceIds.navigationIcon)
-            // SRC_ATOP paints the tint only over the icon's own pixels, so the icon keeps its
-            // shape.
-            toolbar?.navigationIcon?.setColorFilter(
-                ContextCompat.getColor(
-                    requireContext(),
-                    ColorResources.navigationIconTint
-                ),
-                PorterDuff.Mode.SRC_ATOP
-            )
-            toolbar?.setNavigationOnClickListener {
-                onNavigationClick(it)
-            }
-        }
-
-        this.binding?.appBar?.addOnOffsetChangedListener(
-            AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
-                onOffsetChanged(appBarLayout, verticalOffset)
-            }
-        )
+
+        // The toolbar is set up only when the host is an AppCompatActivity.
+        val host = activity as? AppCompatActivity ?: return
+        val toolbar = binding.toolbar
+        host.setSupportActionBar(toolbar)
+        host.supportActionBar?.apply {
+            setDisplayHomeAsUpEnabled(true)
+            setDisplayShowTitleEnabled(false)
+        }
+        // This fixed title remains until a successful result sets the program title.
+        toolbar.title = "Referral"
+        toolbar.setNavigationIcon(DrawableResourceIds.navigationIcon)
+        // SRC_ATOP paints the tint only over the icon's own pixels, so the icon keeps its shape.
+        toolbar.navigationIcon?.setColorFilter(
+            ContextCompat.getColor(
+                requireContext(),
+                ColorResources.navigationIconTint
+            ),
+            PorterDuff.Mode.SRC_ATOP
+        )
+        toolbar.setNavigationOnClickListener {
+            leaveReferralList()
+        }
     }
 
     /**
@@ -251,15 +240,10 @@
         viewModel.referralList.load(Unit)
     }
 
-    private fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
-        // The app bar offset is not used on this page.
-    }
-
-    private fun onRefresh() {
-        loadReferralList()
-    }
-
-    private fun onNavigationClick(view: View) {
+    /**
+     * Shared by the system back callback and the toolbar navigation icon.
+     */
+    private fun leaveReferralList() {
         router.navigateBack(requireActivity())
     }
 }
